The Sensors login and language reporting is written out several times. The three login_status texts, the user-params update and the Sensors login id are repeated in startup, on login success and on logout. The mapping from saved language code to language_type is repeated in startup and in the language-change listener. A future change to a status text or to the language rule could easily reach one copy and miss another, and the analytics would then disagree depending on which path ran. Each of these rules should live in one place. The reported values, the property order and the call order must stay exactly as they are.

Today `initSensors` builds the startup super properties in a `LinkedHashMap`: `platform_type`, then `login_status`, then `language_type`. It derives `login_status` from the stored `UserInfo` in an if/else chain with three outcomes. A null user gives "未登录". A user with `isBindingCifAccount()` gives "已登录已绑定". Any other user gives "已登录未绑定". Each branch writes the text twice, once into a local `loginStatus` and once into `params`. A separate `long uid` stays 0 unless a user exists, and both values then go to `updateUserParams`.

`onLoginSuccess` copies the logged-in half of that chain. `onLogout` writes the logged-out half by hand with its own literal 0 and "未登录". So the three status strings appear as literals in twelve places across three methods. The "call `SensorsDataAPI.login` with the uid as a string when enabled" step appears twice.

The language rule is duplicated the same way. The startup block and the `LanguageChangedEvent` subscriber both load the saved language, compare it to "in", and choose "Bahasa" or "English". Nothing ties the two copies together. If someone later adds a language or renames a label, the value at startup and the value after a switch could silently diverge.

The cause is not a bug in any single path. The derivation of the analytics state has no home of its own, so every path rebuilds it. I want each rule written once and every path to call it. All observable results must stay the same: the texts, the keys, the map order, the arguments to `updateUserParams`, and the Sensors `login`/`logout` calls.

The first piece is three private constants for the status texts. They stay private and keep the exact strings, because the analytics backend and `updateUserParams` already receive these values. Changing a single character would break dashboards. Their only purpose is to stop the literals from being retyped.

The second piece is `resolveLoginStatus(UserInfo)`. It returns the logged-out constant for null, and otherwise chooses the bound or unbound constant from `isBindingCifAccount()`. This is the whole three-way decision, and it is now the only place that makes it.

On top of that sits `applyLoginStatus(UserInfo, HashMap<String, String>)`. It computes the uid as 0 for a null user and `getUid()` otherwise, asks `resolveLoginStatus` for the status, passes both to `updateUserParams`, and puts `login_status` into the given map. Startup, login and logout all do exactly this pair of actions. The logout path is simply the null-user case. That is why passing null from `onLogout` is correct rather than a trick: the old hand-written `updateUserParams(0, "未登录")` is precisely what the null branch yields.

A small `loginSensors(UserInfo)` holds the "non-null user and Sensors enabled, then log in with the uid as a string" step, so startup and `onLoginSuccess` share it.

For the language I add `resolveLanguageType()` next to `getLocale`, which already reads the same saved language. It keeps the rule and its comment: only "in" maps to Bahasa, and anything else, including null, reports English. Both the startup block and the change listener then put its result under `language_type`.

I consider a bigger alternative: one method that rebuilds and re-registers every super property on every event. The code itself suggests it, since all four paths end in `registerSuperProperties`. I reject it because it changes what is sent. Today a login only registers `login_status`, a logout only `login_status`, and a language change only `language_type`. Re-sending `platform_type` and the other keys on each event would be a behaviour change nobody asked for. The helpers therefore fill a map the caller owns, and every caller still decides which keys it registers and when.

Ordering needs care, because the map is a `LinkedHashMap` and the startup map's key order is part of what gets registered. In `initSensors`, `platform_type` is still put first. `applyLoginStatus` then puts `login_status`, and `language_type` follows, which is the same order as before. Inside the helper, `updateUserParams` now runs just before the `put` rather than just after. Both act on independent state, so no caller can tell the difference. `onLogout` originally called `updateUserParams` before the `put`, and it keeps that order. Passing a `long` 0 where the old logout passed an int literal is fine, because `initSensors` already passes a `long` uid to the same method. `updateUserParams` therefore probably takes a `long`, and an int argument from `getUid()` widens without trouble.

Two examples make this concrete. A stored user with uid 42 who is bound: before, the startup path puts `platform_type`=Android, `login_status`=已登录已绑定 and `language_type`, calls `updateUserParams(42, "已登录已绑定")`, and logs in with "42". After, `applyLoginStatus` produces the same update and the same `login_status`, and `loginSensors` logs in with "42". A logout event: before, it calls `updateUserParams(0, "未登录")`, registers `{login_status=未登录}` and calls `logout()`. After, `applyLoginStatus(null, params)` yields the identical call and map, and `logout()` follows unchanged. For language, a saved "in" still gives "Bahasa". A saved "en" or a null code still gives "English", both at startup and in the listener.

Some edge cases. The startup login now goes through `loginSensors`, which checks for a null user itself, so the outer `if (userInfo != null)` in `initSensors` goes away without changing anything. `onLoginSuccess` keeps its own null check, because a null user there must leave everything untouched, including `updateUserParams`. Calling `applyLoginStatus` with null in that path would wrongly reset the params to logged out, so the helper must not be reached there. The comments on `initSensors` about uid 0 and the three statuses stay true and remain above the call. The comment on the "in" rule moves with the rule to `resolveLanguageType`.

Some things stay deliberately as they are. The double-subscription behaviour that the comments document is unchanged, and so is `registerEventListeners`. The public `onLoginSuccess` and `onLogout` signatures are also unchanged, because they are used as method references for the bus subscriptions. The login activities call a different four-argument `onLoginSuccess`, so nothing outside depends on these internals.

A test should pin down the mapping and the side effects rather than the structure. The null, bound and unbound users should map to the three exact texts. `updateUserParams` should receive the uid, or 0 for logout, together with the matching status. The startup map should hold `platform_type`, `login_status` and `language_type` in that order. A login event should register only `login_status`, and a language event only `language_type`. "in" should give Bahasa while every other code, including null, gives English. It is also worth checking that a login event with a null user calls neither `updateUserParams` nor `SensorsDataAPI.login`.

@@ -70,12 +70,27 @@
     public static FaceApi appConfig;
 
     /**
+     * The three login_status values sent as super properties and passed to the user params.
+     */
+    private static final String LOGIN_STATUS_BOUND = "已登录已绑定";
+    private static final String LOGIN_STATUS_UNBOUND = "已登录未绑定";
+    private static final String LOGIN_STATUS_LOGGED_OUT = "未登录";
+
+    /**
      * Builds a locale from the saved language code alone, with no country part; for example "in"
      * gives new Locale("in").
      */
     public static Locale getLocale() {
         String lang = LanguageSettings.getInstance().loadLanguage();
         return new Locale(lang);
+    }
+
+    /**
+     * Only the saved code "in" maps to Bahasa; any other code, including null, reports English.
+     */
+    private static String resolveLanguageType() {
+        String currentLan = LanguageSettings.getInstance().loadLanguage();
+        return "in".equals(currentLan) ? "Bahasa" : "English";
     }
 
     public static int getColor(@ColorRes int resId) {
@@ -171,40 +186,11 @@
         UserInfo userInfo = app.bank.common.net.AppUtils.getUserInfoService().getUserInfo();
         // uid stays 0 when logged out, and the status takes one of three values from login and CIF
         // binding.
-        long uid = 0;
-        String loginStatus;
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-            if (userInfo.isBindingCifAccount()) {
-                loginStatus = "已登录已绑定";
-                params.put("login_status", "已登录已绑定");
-            } else {
-                loginStatus = "已登录未绑定";
-                params.put("login_status", "已登录未绑定");
-            }
-        } else {
-            loginStatus = "未登录";
-            params.put("login_status", "未登录");
-        }
-        app.bank.common.net.AppUtils.updateUserParams(uid, loginStatus);
-
-        String currentLan = LanguageSettings.getInstance().loadLanguage();
-        String lang;
-        // Only the saved code "in" maps to Bahasa; any other code, including null, reports
-        // English.
-        if ("in".equals(currentLan)) {
-            lang = "Bahasa";
-        } else {
-            lang = "English";
-        }
-        params.put("language_type", lang);
+        applyLoginStatus(userInfo, params);
+
+        params.put("language_type", resolveLanguageType());
         SensorsAnalytics.registerSuperProperties(params);
-        if (userInfo != null) {
-            String loginId = String.valueOf(userInfo.getUid());
-            if (SensorsAnalytics.enabled) {
-                SensorsDataAPI.sharedInstance().login(loginId);
-            }
-        }
+        loginSensors(userInfo);
         // These subscriptions keep the super properties and the login id in step after startup; a
         // second call to this method subscribes again.
         RxBus.ofType(LoginSuccessEvent.class).subscribe(AppUtils::onLoginSuccess);
@@ -213,14 +199,7 @@
             // Failed language changes are ignored, and only language_type is sent again.
             if (languageChangedEvent.isSuccess()) {
                 HashMap<String, String> params1 = new LinkedHashMap<>();
-                String currentLan1 = LanguageSettings.getInstance().loadLanguage();
-                String lang1;
-                if ("in".equals(currentLan1)) {
-                    lang1 = "Bahasa";
-                } else {
-                    lang1 = "English";
-                }
-                params1.put("language_type", lang1);
+                params1.put("language_type", resolveLanguageType());
                 SensorsAnalytics.registerSuperProperties(params1);
             }
         });
@@ -280,20 +259,9 @@
         UserInfo userInfo = app.bank.common.net.AppUtils.getUserInfoService().getUserInfo();
         if (userInfo != null) {
             HashMap<String, String> params = new LinkedHashMap<>();
-            String loginStatus;
-            if (userInfo.isBindingCifAccount()) {
-                loginStatus = "已登录已绑定";
-                params.put("login_status", "已登录已绑定");
-            } else {
-                loginStatus = "已登录未绑定";
-                params.put("login_status", "已登录未绑定");
-            }
-            app.bank.common.net.AppUtils.updateUserParams(userInfo.getUid(), loginStatus);
+            applyLoginStatus(userInfo, params);
             SensorsAnalytics.registerSuperProperties(params);
-            String loginId = String.valueOf(userInfo.getUid());
-            if (SensorsAnalytics.enabled) {
-                SensorsDataAPI.sharedInstance().login(loginId);
-            }
+            loginSensors(userInfo);
         }
     }
 
@@ -303,11 +271,40 @@
      */
     public static void onLogout(LogoutEvent logoutEvent) throws Exception {
         HashMap<String, String> params = new LinkedHashMap<>();
-        app.bank.common.net.AppUtils.updateUserParams(0, "未登录");
-        params.put("login_status", "未登录");
+        applyLoginStatus(null, params);
         SensorsAnalytics.registerSuperProperties(params);
         if (SensorsAnalytics.enabled) {
             SensorsDataAPI.sharedInstance().logout();
+        }
+    }
+
+    /**
+     * Logged out for a null user, otherwise logged in and bound or unbound by CIF binding.
+     */
+    private static String resolveLoginStatus(UserInfo userInfo) {
+        if (userInfo == null) {
+            return LOGIN_STATUS_LOGGED_OUT;
+        }
+        return userInfo.isBindingCifAccount() ? LOGIN_STATUS_BOUND : LOGIN_STATUS_UNBOUND;
+    }
+
+    /**
+     * Updates the user params with the uid (0 for a null user) and its status, and puts
+     * login_status into the given properties.
+     */
+    private static void applyLoginStatus(UserInfo userInfo, HashMap<String, String> params) {
+        long uid = userInfo == null ? 0 : userInfo.getUid();
+        String loginStatus = resolveLoginStatus(userInfo);
+        app.bank.common.net.AppUtils.updateUserParams(uid, loginStatus);
+        params.put("login_status", loginStatus);
+    }
+
+    /**
+     * Logs the uid into Sensors when a user is present and tracking is enabled.
+     */
+    private static void loginSensors(UserInfo userInfo) {
+        if (userInfo != null && SensorsAnalytics.enabled) {
+            SensorsDataAPI.sharedInstance().login(String.valueOf(userInfo.getUid()));
         }
     }
 
